The letter avatars in the contact search list have no stable colour. Every time the contact load finishes, each row gets a fresh random colour, so a contact's avatar can change colour when the contacts change and the list reloads, or when the screen rotates and the fragment is rebuilt. That looks like flicker and makes contacts harder to recognise at a glance. Each contact shown with a letter avatar should keep the colour it first got, across reloads and across recreation of the fragment. Contacts that have a photo should look exactly as they do now.

Right now onLoadFinished walks the phone cursor and, for every row, calls ColorPalette.MATERIAL.getRandomColor() before it knows whether the row has a photo. The colour is used only in the else branch, where a LetterDrawable is built from the upper-cased first character of callerName with buildRoundRect(..., color, 10). The comment above that call already admits the weakness: a new random colour for each row, so avatars can change colour between loads. Nothing carries a colour from one load to the next.

The effect is easy to trace. Take a contact "bob" with no photo. On the first load he might get colour X and show a "B" on X. A CursorLoader probably delivers a new cursor whenever the contacts data changes, and onLoadFinished then rebuilds every CallContact from scratch, so "bob" draws a new random colour, say Y, and the avatar visibly changes. The same happens when the activity is recreated on rotation: the fragment is new, the loader hands over its data again, and onLoadFinished runs again with fresh random colours.

What I want is a colour fixed per name, chosen once and reused. Keying on the display name fits the rest of this method: the list already keeps only one row per display name through addedNames, and the letter itself comes from that name. So the name identifies the avatar. Using Phone._ID would not work, because the comment in the loop notes that this is the id of the phone data row and not of the contact. A contact with two numbers has two such ids, and only the first row survives the name check anyway.

I considered deriving the colour from a hash of the name rather than storing it. That would make it stable without any state. But the only palette call this file uses is getRandomColor(), and I do not want to guess at other methods of ColorPalette or hard-code a list of colours the palette already owns. A map from name to the colour it first drew keeps the existing palette and its random choice. Only repeated lookups change.

So the fragment gets a Map<String, Integer> field, avatarColors, and a small private getAvatarColor(name). That method returns the stored colour if one exists, and otherwise draws one from ColorPalette.MATERIAL.getRandomColor(), stores it and returns it. The colour call moves into the else branch, next to buildRoundRect, so a colour is drawn only for rows that actually get a letter avatar. Rows with a photo URI no longer consume a random colour they never use. They still build a BitmapDrawable exactly as before. That branch, including the logged IOException case, is untouched.

The getAvatarColor call sits inside the !TextUtils.isEmpty(callerName) check, so the map never gets a null or empty key. That matters later, when the keys go into a Bundle string list. A row with an empty name still ends up with photo left null, as it does now.

The field alone covers reloads within one fragment instance. It does not cover recreation, because on rotation the fragment object is new and the map starts empty. DialpadActivity either creates a new ContactSearchFragment or looks it up with findFragmentById, so after a configuration change it works with a restored instance, not the old object. To carry the colours across, I add onSaveInstanceState and write the map into the Bundle as two parallel lists. One is a string list of names under a private key; the other is an integer list of colours under a second key. Bundle has putStringArrayList and putIntegerArrayList, so no new types are needed beyond HashMap and Map from java.util.

Restoring happens in a new onCreate override, which runs before onActivityCreated starts the loader. The first onLoadFinished after recreation therefore already sees the old colours. A helper, restoreAvatarColors, returns early on a null bundle, which is the fresh-start case. It also returns early if either list is missing or the two lists differ in length, so a malformed bundle just means new colours rather than a crash or mismatched pairs.

The map should not keep every name it has ever seen. Contacts get deleted or renamed, and the saved state is written on every onSaveInstanceState, so unbounded growth would inflate the Bundle. After the do/while loop, addedNames holds every name of the current load. Calling avatarColors.keySet().retainAll(addedNames) drops the colours of names that are gone. I place this inside the if (cursor != null && cursor.moveToFirst()) block. A null cursor then leaves the stored colours alone instead of wiping them. A cursor with zero rows never enters the block either, so an empty load also keeps them, which is harmless. retainAll tolerates the null entries that addedNames can hold, because it only tests membership.

Some things stay exactly as they are. The loader id 2, the query and its sort order, the first-row-per-name dedup with its Log.d, the new ContactListAdapter installed on every load, isSearchActive and filter all remain. The calls DialpadActivity makes, isSearchActive() and filter(digits), behave the same. The only behaviour a user or caller notices is the colour: it no longer changes for a name between loads or across recreation. The comment above the removed colour line goes away with it, and a short comment beside the new call says where the colour now comes from.

Working through the examples under the new lines: "bob" without a photo, first load, avatarColors is empty. getAvatarColor("bob") draws X and stores it, and the avatar is a "B" on X. The contacts change and the loader delivers again. "bob" is still in addedNames, so retainAll keeps him, and getAvatarColor returns X again. Now rotate. onSaveInstanceState writes names ["bob"] and colours [X]. The new instance's onCreate restores {"bob": X}, and the next load again shows a "B" on X. If "bob" is then deleted, the next load's addedNames lacks him and his entry is dropped. A contact "alice" with a photo never touches the map at all.

One subtle point: two different people with the same display name share a colour. They already share a single row, since the list keeps only the first row per name, so this introduces no new collision.

A test should check that consecutive onLoadFinished calls with a cursor holding the same photo-less name give that row's LetterDrawable the same colour. It should check that a name missing from a later cursor is gone from the map after that load. It should check that a Bundle written by onSaveInstanceState and fed to onCreate of a new instance restores the same name-to-colour pairs. Finally, a bundle with mismatched list lengths should be ignored without an exception.

@@ -36,7 +36,9 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ContactSearchFragment extends Fragment implements LoaderManager.LoaderCallbacks<Cursor> {
 
@@ -46,6 +48,19 @@
     ContactListAdapter adapter;
     private Drawable photo;
     public ArrayList<String> addedNames = null;
+
+    // Keys under which the avatar colours are kept across a recreation of the fragment.
+    private static final String STATE_AVATAR_NAMES = "avatar_names";
+    private static final String STATE_AVATAR_COLORS = "avatar_colors";
+
+    // One colour per display name, so a letter avatar keeps its colour from load to load.
+    private final Map<String, Integer> avatarColors = new HashMap<>();
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        restoreAvatarColors(savedInstanceState);
+    }
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -89,8 +104,6 @@
                 String callerName = cursor.getString(cursor.getColumnIndex(Phone.DISPLAY_NAME_PRIMARY));
                 String phoneNumber = cursor.getString(cursor.getColumnIndex(Phone.NUMBER));
                 String photoUri = cursor.getString(cursor.getColumnIndex(Phone.PHOTO_URI));
-                // A new random colour for each row, so avatars can change colour between loads.
-                int color = ColorPalette.MATERIAL.getRandomColor();
                 photo = null;
                 if (photoUri != null) {
                     Bitmap cropBitmap = null;
@@ -106,6 +119,9 @@
                         String firstLetter = String.valueOf(callerName.charAt(0));
                         // The first character in upper case on a rounded rectangle, e.g. "bob"
                         // gives "B".
+                        // The colour comes from getAvatarColor, so a name keeps the colour it had
+                        // on earlier loads.
+                        int color = getAvatarColor(callerName);
                         photo = LetterDrawable.builder().buildRoundRect(firstLetter.toUpperCase(), color, 10);
                     }
                 }
@@ -125,6 +141,10 @@
                 addedNames.add(callerName);
 
             } while (cursor.moveToNext());
+
+            // Colours of names that are gone from the contacts are dropped, so the map and the
+            // saved state do not keep growing.
+            avatarColors.keySet().retainAll(addedNames);
         }
 
         // contacts is not null here, so each load installs a new adapter, even one with no rows.
@@ -140,6 +160,42 @@
 
     }
 
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        ArrayList<String> names = new ArrayList<>(avatarColors.size());
+        ArrayList<Integer> colors = new ArrayList<>(avatarColors.size());
+        for (Map.Entry<String, Integer> entry : avatarColors.entrySet()) {
+            names.add(entry.getKey());
+            colors.add(entry.getValue());
+        }
+        outState.putStringArrayList(STATE_AVATAR_NAMES, names);
+        outState.putIntegerArrayList(STATE_AVATAR_COLORS, colors);
+    }
+
+    // Puts back the colours saved by onSaveInstanceState; a missing or mismatched state is ignored.
+    private void restoreAvatarColors(Bundle savedInstanceState) {
+        if (savedInstanceState == null)
+            return;
+        ArrayList<String> names = savedInstanceState.getStringArrayList(STATE_AVATAR_NAMES);
+        ArrayList<Integer> colors = savedInstanceState.getIntegerArrayList(STATE_AVATAR_COLORS);
+        if (names == null || colors == null || names.size() != colors.size())
+            return;
+        for (int i = 0; i < names.size(); i++) {
+            avatarColors.put(names.get(i), colors.get(i));
+        }
+    }
+
+    // Returns the colour already given to this name, or picks a random one and remembers it.
+    private int getAvatarColor(String name) {
+        Integer color = avatarColors.get(name);
+        if (color == null) {
+            color = ColorPalette.MATERIAL.getRandomColor();
+            avatarColors.put(name, color);
+        }
+        return color;
+    }
+
     /** True once a load has finished, so filter has an adapter to work on. */
     public boolean isSearchActive() {
         return adapter != null;
